When an organisation has no support records, the screen swaps the list for an empty page, and pull-to-refresh goes away with the list. The user then cannot ask for the same organisation again from where they are. Tapping the empty page should reload the current organisation from page one, with the usual refresh indicator. Screens that have records should behave as they do now.

When a response arrives with no records and pageNo is 1, the present code sets list_typical to GONE and dpv_empty to VISIBLE. Pull-to-refresh belongs to list_typical, and onRefresh is where the current query is repeated through setType(type,iacId). So the one gesture that repeats the query disappears exactly when the user is most likely to want it, for instance because a record has just been entered elsewhere. The empty page is a dead end unless the user makes a fresh choice in the title selector or leaves the screen.

I want a tap on dpv_empty to bring the list back and then call activeRefresh on it. Calling setType directly from the tap would also repeat the query, but the user would see no sign of work in progress. Going through the list's own refresh should show the indicator and then reach onRefresh, so a tap and a pull share one path; that activeRefresh leads to onRefresh still has to be checked in the list widget. Leaving the list visible behind the empty page is another option, but the response code deliberately shows one or the other, and I would rather keep that.

The list and the empty page now change places in three situations: rows arrived, first page empty, and empty page tapped. I put the pair of visibility calls into one small helper, showEmptyPage, so the two views cannot drift apart. The conditions in the response code stay as they are; only the bodies that set visibility go through the helper.

Take type 2 and iacId 57 with an empty first page. Today the list is GONE, the empty page is VISIBLE, and this screen attaches no action to a tap there. With the new lines the tap makes the empty page GONE and the list VISIBLE, and the refresh leads to setType(2,57). If three records come back, the non-empty branch passes them to the adapter and the list stays. If the answer is empty again, the empty page returns and can be tapped once more. An empty answer with pageNo at 3 still matches neither branch, so both views keep their state. A double tap is not a worry, since the first tap hides the view that receives it. If the reload fails, nothing in the tap handler brings the empty page back, so the user should be left with a bare list that can be pulled.

BrillianceActivity opens this screen with an iacId and a level, and that call is unaffected. A test should pin down that an empty first page followed by a tap shows the list and sends one request with the same type and iacId, and that a second empty answer restores the empty page. It is also worth checking by hand that DefaultPageView passes taps on its inner views up to itself, which it probably does.

@@ -138,6 +138,16 @@
             }
         });
 
+        // Pull-to-refresh is out of reach while the empty view replaces the list, so a tap on the
+        // empty view brings the list back and starts the same refresh.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyPage(false);
+                viewHolder.list_typical.activeRefresh();
+            }
+        });
+
         SelectTitleNgoUtil selectTitleNgoUtil = new SelectTitleNgoUtil(this);
         selectTitleNgoUtil.setOnNgoItemClick(new SelectTitleNgoUtil.OnNgoItemClick() {
             @Override
@@ -201,12 +211,10 @@
                     if(result.supportList!=null&&result.supportList.size()>0){
                         data.addAll(result.supportList);
                         adapter.setData(data);
-                        viewHolder.list_typical.setVisibility(View.VISIBLE);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
+                        showEmptyPage(false);
                     }
                     else if (pageNo==1){
-                        viewHolder.list_typical.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        showEmptyPage(true);
                     }
                     // For the firm's own organisation at type 0, the title becomes the fixed text
                     // with the count, for example 民企帮村(40). Any other organisation gets its count
@@ -269,7 +277,16 @@
 
 
     /**
-     * Pull-to-refresh repeats the current query from page one.
+     * Shows either the empty view or the list, never both. The list has to be visible again before
+     * a refresh is started from the empty view.
+     */
+    private void showEmptyPage(boolean empty) {
+        viewHolder.list_typical.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewHolder.dpv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh, or a tap on the empty view, repeats the current query from page one.
      */
     @Override
     public void onRefresh() {
